Binding a saved-card row repeats the same look-up, null check and break for each of its three child views, held together by a labelled block and a shared mutable id. I want one shared path for requiring a child view, so the check reads plainly. The missing-view error, its message and the check order must not change.

Today `bind` wraps three nearly identical steps in a labelled block called `missingId`. Each step assigns the shared local `id`, looks the view up through `util.ViewFinder.findView`, and breaks out if the result is null. After the block, the code builds the "Missing required view with ID: " message from whichever `id` was set last. The error path only works because `id` is set before every look-up. A fourth child would need the same three-line step copied again. The comments also have to explain how the break and the shared id fit together.

I want a small private helper that takes an id and the root view. It finds the child and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three direct calls, each with its own cast, followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the children have different types and each needs its own cast. A loop would also lose the named locals the constructor call relies on. The helper returns a plain `View` and casts the finder's result to `View`, so it works whatever the finder's declared return type probably is.

Behaviour has to stay the same. The order stays image, account number, card type, so a layout missing both `ivCardLogo` and `tvAccountNo` still reports `R.id.ivCardLogo`. The `AppCompatImageView` cast on the logo stays, so a wrong view type still fails the same way, even though the logo is not kept in the binding. The adapter inflates through `inflate(..., parent, false)` and reads `accountNo`, `cardType` and `root`. None of these change. I also rewrite the comments that describe the `id =` assignment and the break, since neither exists afterwards.

Take a row whose layout lacks `tvCardType`. Today the break fires with `id = R.id.tvCardType`, and the exception reads "Missing required view with ID: " followed by that resource name. With the helper, the third call throws from inside the helper with the same resource name and the same text. A complete row returns a binding whose `accountNo` and `cardType` are the found text views in both versions. A test should check both the missing-child message and the first-missing ordering.

@@ -58,33 +58,24 @@
 
   @NonNull
   public static SaveCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ivCardLogo must be present for bind to succeed; a layout without it fails here with id =
-      // R.id.ivCardLogo, before either text view is looked up.
-      id = R.id.ivCardLogo;
-      AppCompatImageView ivCardLogo = (AppCompatImageView) util.ViewFinder.findView(id, rootView);
-      if (ivCardLogo == null) {
-        break missingId;
-      }
+    // ivCardLogo must be present for bind to succeed; a layout without it fails on
+    // R.id.ivCardLogo, before either text view is looked up.
+    AppCompatImageView ivCardLogo = (AppCompatImageView) requireView(R.id.ivCardLogo, rootView);
+    TextView accountNo = (TextView) requireView(R.id.tvAccountNo, rootView);
+    TextView cardType = (TextView) requireView(R.id.tvCardType, rootView);
 
-      id = R.id.tvAccountNo;
-      TextView accountNo = (TextView) util.ViewFinder.findView(id, rootView);
-      if (accountNo == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor: root, account number, card type.
+    return new SaveCardBinding((LinearLayoutCompat) rootView, accountNo, cardType);
+  }
 
-      id = R.id.tvCardType;
-      TextView cardType = (TextView) util.ViewFinder.findView(id, rootView);
-      if (cardType == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor: root, account number, card type.
-      return new SaveCardBinding((LinearLayoutCompat) rootView, accountNo, cardType);
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) util.ViewFinder.findView(id, rootView);
+    if (view == null) {
+      // Children are required in bind's order, so this names the first one that is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached after a break, so id names the first of the three children that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
